DeviceInfo says the same thing several times over. The screen width and height getters carry the same query body, the refresh rate and HDR getters each look up the default display for themselves, and total memory is cached in two fields for one fact. The HDR path also repeats its API level check and reads a refresh rate that it throws away. Anyone changing how one fact is read has to find and match the other copies. Please simplify the class so each fact is read and cached in one place. Callers must get the same values as today, including with a null context.

The class does a small job: ask the system for a device fact once, keep it in a static field, and hand it back. The trouble is how often the same steps are spelled out. I want each system query to exist once and each fact to have one cache, with the values the public getters return left alone.

The clearest case is the screen size. getScreenHeight and getScreenWidth differ only in the field they test and return. Between those points they run the same two assignments, filling screenHeight and screenWidth from the display metrics, down to the same stray double semicolon. If someone changes where the size comes from and touches only one getter, the result starts to depend on which getter happens to be called first, because either one fills both fields.

I move that query into readScreenSize, which takes the context, does nothing when it is null, and otherwise fills both fields from a single DisplayMetrics object. Each getter then asks whether its own field is still zero or less, calls the helper if so, and returns the field. The comment about one getter priming the other describes the shared query, so it belongs on the helper.

Take a screen of 1080 by 2340 pixels. Today getScreenWidth with a valid context sets the height to 2340 and the width to 1080 and returns 1080; a later getScreenHeight(null) returns 2340 from the field. With the helper the same two calls give the same two results. If nothing has been read yet, getScreenHeight(null) returns 0 both before and after, since the helper leaves the fields alone.

The two getters must keep testing their own field. It is tempting to put one check for both dimensions inside the helper, but that would alter the odd case where one dimension comes back as zero. Today a zero height means getScreenHeight queries again even if the width is known, and it rewrites both. Keeping the test in each getter preserves that.

The second repetition is the default display. getRefreshRate2 and isHdr2 both go through the application context to the window service and cast the result. I give them a shared getDefaultDisplay. It does not catch anything: both callers already wrap their query in a try that swallows Throwable, so a missing service still ends there and leaves the fields as they were. Catching inside the helper would force it to return null, which each caller would then have to handle separately.

getRefreshRate2 also opens with two guards that return the same field, so I join them. With a positive rate cached it returns the rate whatever the context is; with a null context and nothing cached it still returns -1. With a 60 Hz display and a valid context, it stores and returns 60.0 as now.

isHdr2 needs a little more care. It returns early below API 26, then checks inside the try that the level is at least 26, which is always true by that point. It also calls getRefreshRate on the display and ignores the answer. I drop both. The only way the ignored call could matter is by throwing and so preventing the HDR query; I see no reason to want that, and any failure of isHdr itself is still swallowed and leaves hdrChecked false.

Its null branch returns a literal false, while the others return hdrSupported. Those agree whenever the check has not completed, because hdrSupported is assigned immediately before hdrChecked becomes true, and an isHdr call that throws assigns nothing. So the null guard can join the cached guard and return the field. I put the API level check first and leave it as a condition of its own, which keeps the reason for it next to it and probably suits the platform's lint check best. Below that level hdrChecked can never become true, so the order of the guards makes no difference to the result.

Memory is cached twice: totalMemBytes holds the system's answer and totalMemMb holds the same number divided down. The second field saves only a multiplication and two divisions, and it costs a reader the question of whether the two can disagree. getTotalMemBytes already has its own early return of totalMemBytes, so I keep that cache and compute the megabytes on each call.

The null context is the trap here. getTotalMemMb returns before reaching getTotalMemBytes when the context is null, whereas getTotalMemBytes answers a null context by calling readProcMemTotal. If I simply passed the context through, getTotalMemMb(null) would go from 0.0 to a real figure on a fresh process. That may even be a nicer answer, but it is a change in reported data and does not belong in a tidy-up. So for null I take totalMemBytes as it stands, and for anything else I call getTotalMemBytes. With 4294967296 bytes cached, both a null and a valid context give 4096.0; with nothing cached, null gives 0.0. Both match today.

Inside getTotalMemBytes I turn the if and else around so the null case leaves early and the ActivityManager query loses a level of nesting. The failure behaviour is unchanged: an exception leaves the field as it is and the current value is returned. I leave the /proc/meminfo reader in place, but its loop reads the next line in two spots, once before the loop and once in an else. Reading in the loop condition covers both. For a first line of "MemTotal: 3855672 kB" it still computes 3855672 * 1024L and stops, and reaching the end without a match still leaves mem at 0.

The statistics code in the player passes each of the five public results straight to String.valueOf, so their types matter as much as their numbers: a float printing as "4096.0" must not become an int. All public signatures stay, and the arithmetic is the same float expression as before. None of the fields is synchronised today, and I leave that as it is; computing from totalMemBytes adds no new shared state.

A test should pin down the calls where sharing could slip. With fresh static state, null contexts should give -1.0 for the refresh rate, 0 for both dimensions, 0.0 for memory and false for HDR. After one successful read, null should give the cached value. One screen getter should prime the other, and a context whose lookup throws should leave the fields unread so that a later good context succeeds. Because the state is static, each case needs the fields reset or a fresh class loader, otherwise the order of the tests decides the outcome.

@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.sankuai.common.utils.IOUtils;
@@ -29,19 +31,23 @@
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private static long totalMemBytes = 0;
-    private static float totalMemMb = 0;
+
+    /**
+     * Lets any failure of the lookup through, so it has to be called inside the caller's own try
+     * block.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 
     public static float getRefreshRate2(Context context) {
-        if (refreshRate > 0) {
-            return refreshRate;
-        }
-
-        if (context == null) {
+        if (refreshRate > 0 || context == null) {
             return refreshRate;
         }
 
         try {
-            refreshRate = ((WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
+            refreshRate = getDefaultDisplay(context).getRefreshRate();
         } catch (Throwable ignore) {
 
         }
@@ -57,71 +63,59 @@
             return totalMemBytes;
         }
 
-        if (context != null) {
-            try {
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                am.getMemoryInfo(mi);
-                totalMemBytes = mi.totalMem;
-            } catch (Throwable ignore) {
+        if (context == null) {
+            totalMemBytes = readProcMemTotal();
+            return totalMemBytes;
+        }
 
-            }
-        } else {
-            totalMemBytes = readProcMemTotal();
+        try {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            am.getMemoryInfo(mi);
+            totalMemBytes = mi.totalMem;
+        } catch (Throwable ignore) {
+
         }
-        return  totalMemBytes;
+        return totalMemBytes;
     }
 
     public static float getTotalMemMb(Context context) {
-        if (totalMemMb > 0) {
-            return totalMemMb;
+        // Without a context only an already cached value is reported; nothing is queried.
+        long bytes = context == null ? totalMemBytes : getTotalMemBytes(context);
+        // Converts bytes to mebibytes: 4294967296 bytes becomes 4096.0.
+        return bytes * 1.0f / 1024 / 1024;
+    }
+
+    public static int getScreenHeight(Context context) {
+        if (screenHeight <= 0) {
+            readScreenSize(context);
+        }
+        return screenHeight;
+    }
+
+    public static int getScreenWidth(Context context) {
+        if (screenWidth <= 0) {
+            readScreenSize(context);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Both dimensions are filled together, so the first call to either getter also primes the
+     * other. They are left as they are when no context is given or the query throws.
+     */
+    private static void readScreenSize(Context context) {
+        if (context == null) {
+            return;
         }
 
-        if (context == null) {
-            return totalMemMb;
-        }
         try {
-            // Converts bytes to mebibytes: 4294967296 bytes becomes 4096.0.
-            totalMemMb = getTotalMemBytes(context) * 1.0f / 1024 / 1024;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+            screenWidth = metrics.widthPixels;
         } catch (Throwable ignore) {
 
         }
-        return totalMemMb;
-    }
-
-    public static int getScreenHeight(Context context) {
-        if (screenHeight > 0) {
-            return screenHeight;
-        }
-
-        if (context == null) {
-            return screenHeight;
-        }
-        try {
-            // Both dimensions are filled together, so the first call to either getter also primes
-            // the other.
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;;
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        } catch (Throwable ignore) {
-
-        }
-        return screenHeight;
-    }
-    public static int getScreenWidth(Context context) {
-        if (screenWidth > 0) {
-            return screenWidth;
-        }
-
-        if (context == null) {
-            return screenWidth;
-        }
-        try {
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;;
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        } catch (Throwable ignore) {
-
-        }
-        return screenWidth;
     }
 
     /**
@@ -134,16 +128,14 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo"), "UTF-8"));
-            String line = br.readLine();
-            while(line != null) {
+            String line;
+            while((line = br.readLine()) != null) {
                 String[] tokens = line.split("\\s+");
                 if("MemTotal:".equals(tokens[0])) {
                     // The 1024L multiplier makes the product a long, so large kilobyte counts do
                     // not overflow int.
                     mem = Integer.parseInt(tokens[1]) * 1024L;
                     break;
-                } else {
-                    line = br.readLine();
                 }
             }
         } catch (Exception ignore) {
@@ -159,27 +151,18 @@
      * failed queries return the current hdrSupported each time without caching it.
      */
     public static boolean isHdr2(Context context) {
-        if (hdrChecked) {
-            return hdrSupported;
-        }
-
         // Display.isHdr is available only from API 26 (O).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return hdrSupported;
         }
 
-        if (context == null) {
-            return false;
+        if (hdrChecked || context == null) {
+            return hdrSupported;
         }
 
         try {
-            WindowManager windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
-            windowManager.getDefaultDisplay().getRefreshRate();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hdrSupported = windowManager.getDefaultDisplay().isHdr();
-                hdrChecked = true;
-            }
+            hdrSupported = getDefaultDisplay(context).isHdr();
+            hdrChecked = true;
         } catch (Throwable ignore){
 
         }
